Tidy up the setup of the invite-members fragment. The wiring of the invite layout is split between view creation and the setup step, closing the host activity is written out twice, and almost every call on the layout repeats its own null check. There is also a root view field that only matters while the view is being created, and a destroy override that does nothing of its own. Please bring the wiring together and drop the leftovers, so the screen's flow reads in one place. Users must see no difference, and existing callers must keep working unchanged.

The fragment has one job: show the invite layout, wire it up, and leave when the user goes back or finishes inviting. Today that wiring is spread over two methods. onCreateView inflates, finds the layout and registers an inline callback object, then setupViews attaches the title bar listener, passes the chat info and loads the friends. Someone asking what the screen reacts to has to read both, and the inflation code is mostly taken up by an anonymous class that has nothing to do with inflating.

Two smaller things add to the noise. The expression that finishes the host activity stands in the title bar listener and again at the end of the callback, although both mean the same thing: this screen is done. And inviteLayout is nullable, so setupViews and onCreateView repeat the safe call at each use, four times in all, when a single check would say the same.

The rootView property is assigned in onCreateView, read there to find the layout, and returned from there, so a local value does the job. Inflating with attachToRoot set to false yields the inflated view itself, so the safe call on it protects nothing either. The onDestroyView override only calls super, which is exactly what happens when it is absent. Both can go without changing what the fragment does.

For the callback I prefer a private property, inviteCallback, holding the same object. Passing the data to a helper that takes a ChatInfo would look neat too, but it would move the cast ahead of the context check, so a wrong payload on a detached fragment would fail with a different exception. Keeping the body as it is avoids that question. The object holds no state beyond its reference to the fragment, which the inline version captures as well, so using one instance for each view the fragment creates is harmless.

In setupViews I read the argument first and then do all layout calls inside one let on inviteLayout. I use let with a named parameter rather than apply, because apply would put a View in scope as the receiver, and names such as context would then silently refer to the view instead of the fragment. The argument read and requestGroupId stay outside the block. If they moved inside, a missing layout would also skip the failure on a null bundle and the group id request, neither of which is skipped today.

The order of the calls that reach the layout stays: callback, title bar listener, chat info, friend data, and then the group id request. What moves is the argument read, which now comes before the first two. With a null bundle, the present code registers both listeners and then throws at the double bang; afterwards it throws the same exception before registering anything. Since onCreateView never returns a view in either case, nobody can interact with those listeners, and I count that as no visible change.

Take a bundle without a chatInfo entry. The present lines get null from getSerializable, the nullable cast lets it through, and setChatInfo receives null; the new lines do the same. Now take a finished invite that delivers a ChatInfo while the fragment is attached. Today ChatActivity.start runs with the fragment's context and that object, and then the activity finishes. Afterwards the same start call runs, and closeHostActivity finishes the activity. If the activity is already null when the left title button fires, both versions do nothing, because the helper keeps the safe call.

I leave inviteLayout as a field. The group id arrives asynchronously, as the header comment says, so the layout must be reachable after setup has returned. Clearing it when the view is destroyed would be a decision about late responses, not a simplification, so it stays out. The header comment does need to change, since it says onCreateView registers the callback. ChatDetailSelectUserCreateGroupActivity creates the fragment with an empty constructor and keeps it in a nullable field, and neither is affected.

A test should pin the behaviour rather than the new structure: the left title button finishes the host, a ChatInfo given to the callback starts the chat before the host finishes, and the chat info reaches the layout before the friend data is loaded. A case with a null bundle that still throws would guard the argument read, and one that recreates the view would confirm that the shared callback works on the second layout too.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-members screen built on UserMemberInviteLayout. onCreateView inflates the layout
- * and registers a callback that opens ChatActivity with the ChatInfo it is given and then closes
- * the host activity. setupViews then passes the "chatInfo" argument to the layout, loads friend
- * data and requests a group id. The id arrives asynchronously and is handed to the layout through
- * setCreateGroupId, so the layout can receive it after its friends are already shown.
+ * and setupViews does the wiring: it registers inviteCallback, which opens ChatActivity with the
+ * ChatInfo it is given and then closes the host activity, makes the title bar's left click close
+ * it too, passes the "chatInfo" argument to the layout, loads friend data and requests a group id.
+ * The id arrives asynchronously and is handed to the layout through setCreateGroupId, so the
+ * layout can receive it after its friends are already shown.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -28,37 +29,43 @@
  */
 class InviteMembersFragment : BaseImFragment() {
     private var inviteLayout: UserMemberInviteLayout? = null
-    private var rootView: View? = null
+
+    private val inviteCallback: IMLayoutCallBackAny = object : IMLayoutCallBackAny {
+        override fun finish(data: Any) {
+            // The callback's data must be a ChatInfo, and the fragment must still be attached,
+            // or the cast or context!! throws.
+            ChatActivity.start(context!!, data as ChatInfo)
+            closeHostActivity()
+        }
+    }
 
     private fun setupViews() {
-        inviteLayout?.titleBar?.setOnLeftClickListener { activity?.finish() }
         // Requires the fragment to be created with arguments; if the bundle is null, the !!
         // throws.
         val chatInfo: ChatInfo? = arguments!!.getSerializable("chatInfo") as ChatInfo?
-        inviteLayout?.setChatInfo(chatInfo)
-        inviteLayout?.initFriendData()
+        inviteLayout?.let { layout ->
+            layout.setIMLayoutCallBack(inviteCallback)
+            layout.titleBar?.setOnLeftClickListener { closeHostActivity() }
+            layout.setChatInfo(chatInfo)
+            layout.initFriendData()
+        }
         requestGroupId()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.user_fragment_invite_members, container, false)
-        inviteLayout = rootView?.findViewById(R.id.user_member_invite_layout)
-        inviteLayout?.setIMLayoutCallBack(object : IMLayoutCallBackAny {
-            override fun finish(data: Any) {
-                // The callback's data must be a ChatInfo, and the fragment must still be attached,
-                // or the cast or context!! throws.
-                ChatActivity.start(context!!, data as ChatInfo)
-                activity?.finish()
-            }
-        })
+        val rootView = inflater.inflate(R.layout.user_fragment_invite_members, container, false)
+        inviteLayout = rootView.findViewById(R.id.user_member_invite_layout)
         setupViews()
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 关闭当前页面
+     */
+    private fun closeHostActivity() {
+        activity?.finish()
     }
 
     /**
